The full-screen button in the player's top bar always rotates the hosting LiveMainActivity to landscape and sets the full-screen window flag. Nobody outside the bar can change that or even learn that the button was pressed, and a bar placed in any other context fails with a cast error on that click. The model and audio-mode buttons already report to optional listeners. A host should be able to hear about a full-screen click and, if it wants, handle it completely itself. Hosts that do not ask for this must see exactly today's behaviour.

The full-screen click handler has one fixed outcome. It casts getContext() to LiveMainActivity, requests SCREEN_ORIENTATION_LANDSCAPE, casts again and puts FLAG_FULLSCREEN on the window. Nothing in that handler consults anyone else, so a host that wants to prepare its own layout, refuse the rotation or go full screen in another way has no place to do so. The header comment says the same: two buttons go to optional listeners, while this one acts directly on the activity.

The cast is the sharper half of the problem. The comment above the handler already admits that the context must be a LiveMainActivity or the cast throws. The bar is therefore tied to one activity class, and only because of this one button. I don't want to invent a general fallback for unknown contexts, since the bar can't know what full screen should mean there. The host does know, so the host should be able to answer.

The file already has a pattern for this: a nested interface, a public field and a setInSomething setter, with null meaning that nobody is interested. I follow it with FullScreenRequestListener, fullScreenListener and setInFullScreenRequestListener. Another route would be a further method on ShowVideoModelOptionListener, but the root widget implements that interface anonymously, so a new abstract method would stop it compiling. It would also tie full-screen handling to whoever owns the model options, which is a separate concern.

The callback can't simply be void like the existing ones. With a void callback I would have to choose between always running the built-in switch afterwards, which leaves the cast failure in place for other hosts, and never running it once a listener exists, which forces a host that only wants to know about the click to copy the orientation and flag code. A boolean result settles it: true means the host has dealt with the click and the bar stops, false means the bar carries on as it does today. That is the same convention Android uses for touch and long-click listeners, so it should read naturally.

Take a click in a LiveMainActivity with no listener installed. Today the activity gets the landscape request and then the full-screen flag. With the new check, fullScreenListener is null, the condition is false, and the same two calls run in the same order. Now take a bar whose context is some other activity. Today the first cast throws ClassCastException. With a listener that returns true, the handler returns before either cast, so the click is safe and the host does what it likes.

A listener that returns false in a context that is not a LiveMainActivity still ends in the cast exception. I keep that on purpose, because returning false explicitly asks for the built-in behaviour, and swallowing the click silently would hide a wiring mistake. The comment on the handler therefore keeps its warning but limits it to the case where the listener has not handled the click. The listener is asked before anything changes, so it can still prepare its own views when it intends to return false. Passing null to the setter brings the plain behaviour back.

Two comments would become false otherwise. The header has to say that the full-screen button asks a listener first, and the note above the handler has to describe the order and the meaning of the result. The closing sentence of the header, that clicks only do their local work when listeners are null, still holds for the new one. The existing setters and interfaces keep their signatures, so the code that installs the model-option and audio listeners needs no attention.

Tests should pin down three cases: with no listener, the landscape request and the window flag both reach a LiveMainActivity; with a listener returning false, the listener is called once and both effects still follow; with a listener returning true, neither effect happens, and a context of another type raises nothing. A fourth check, that setting the listener back to null restores the first case, is cheap to include.

@@ -1,9 +1,10 @@
 /*
  * The player's top bar: it shows a title and three buttons. The model and audio-mode buttons are
  * forwarded to two optional listeners installed through setInShowVideoModelOptionListener and
- * setInSwitchAudioModeListener. The full-screen button acts directly on the hosting
- * LiveMainActivity. Listeners may be left null, in which case those clicks only do their local
- * work.
+ * setInSwitchAudioModeListener. The full-screen button first asks an optional listener installed
+ * through setInFullScreenRequestListener; unless that listener handles the click, the button acts
+ * directly on the hosting LiveMainActivity. Listeners may be left null, in which case those clicks
+ * only do their local work.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -35,6 +36,7 @@
     public LiveTopVideoControllerBarLayoutBinding binding;
     public ShowVideoModelOptionListener showVideoModelListener;
     public SwitchAudioModeListener switchAudioListener;
+    public FullScreenRequestListener fullScreenListener;
 
     public LiveVideoControllerBarWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +64,15 @@
                 }
             }
         });
-        // Forces landscape orientation and adds the full-screen window flag; the context must be a
-        // LiveMainActivity or the cast throws.
+        // The full-screen listener is asked first; if it returns true, the click ends there.
+        // Otherwise this forces landscape orientation and adds the full-screen window flag; in that
+        // case the context must be a LiveMainActivity or the cast throws.
         binding.fullScreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fullScreenListener != null && fullScreenListener.onFullScreenRequested()) {
+                    return;
+                }
                 ((LiveMainActivity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 ((LiveMainActivity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
@@ -129,6 +135,25 @@
         void onHideRequested();
     }
 
+    /**
+     * Called by the full-screen button before the bar changes orientation or window flags.
+     */
+    public interface FullScreenRequestListener {
+        /**
+         * @return true if the host has handled the click itself and the bar must do nothing more;
+         * false to let the bar switch the hosting LiveMainActivity to full screen as usual.
+         */
+        boolean onFullScreenRequested();
+    }
+
+    /**
+     * Lets the host observe or take over full-screen clicks. Without a listener, or after passing
+     * null, the bar always switches the hosting LiveMainActivity itself.
+     */
+    public void setInFullScreenRequestListener(@Nullable FullScreenRequestListener l) {
+        this.fullScreenListener = l;
+    }
+
     public void setInShowVideoModelOptionListener(ShowVideoModelOptionListener l) {
         this.showVideoModelListener = l;
     }
